The trading login form always opens with an empty account field, even though the app already saves the account after a successful login. Returning users must retype it every time. Open the form with the last successful account filled in, still editable, and the cursor in the password field.

On opening, initView only looks up the views and attaches the click listeners, so etAccount starts with whatever the layout gives it, which is probably nothing. Yet bindData stores the account under XHTRADEID when a login succeeds. The value a returning user has to retype is therefore already on the device, and the form never reads it.

I read that same key when the form is set up, rather than adding a second "last account" key. A second key would hold the same value and could drift from the first. Passing the account in through the Intent is no better: both order list adapters open TradeLogin with a plain Intent and no extras, so they would have to change too. The password is not stored in this success branch and I leave it that way. Only the account is filled in, and focus goes to etPwd because that is the one thing left to type.

Take a stored account of "80001". At present the form opens without it and the user types all five digits before the password. With the change etAccount shows "80001", its cursor sits after the last digit in case the user goes back to correct it, and etPwd has focus. On a first login nothing is stored. getString probably returns null or an empty string then, and TextUtils.isEmpty covers both, so the text and focus are left alone. I take the cursor position from the field's own text rather than from the stored string, so a length limit in the layout cannot push it out of range.

If the activity is recreated, Android restores view state after onCreate, so a half-typed different account should win over the filled-in one. A test should pin down the stored and the empty case, and that a newly typed account replaces the saved one after a successful login. The comment beside the stored keys names only the bargain screens as readers, so it has to mention this use as well.

@@ -43,8 +43,21 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         tvTradeLogin = (TextView) findViewById(R.id.tv_login);
         tvTradeLogin.setOnClickListener(this);
+        fillLastAccount();
+    }
 
-
+    //回填上次登录成功的交易账号
+    private void fillLastAccount() {
+        // bindData saves the account under XHTRADEID once a login succeeds; before the first
+        // login there is nothing to fill in and the form stays as it is.
+        String lastAccount = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.XHTRADEID);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(etAccount.getText().length());
+        // Only the password is left to type.
+        etPwd.requestFocus();
     }
 
     @Override
@@ -111,7 +124,8 @@
         // Both branches hide the progress; only success stores credentials.
         if (data.isSuccess()) {
             hideNetLoadingProgressDialog();
-            // TRADETOKEN and XHTRADEID are the keys the bargain screens read for their requests.
+            // TRADETOKEN and XHTRADEID are the keys the bargain screens read for their requests;
+            // XHTRADEID also fills in the account the next time this screen opens.
             SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.TRADETOKEN, data.getData().getToken());
             SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.XHTRADEID, account);
             showCusToast("登录成功!");
